Today the echo server forgets every request as soon as it answers it. No test can say how many requests actually reached it, so the empty-URL case only proves that no callback ran, not that nothing was sent. Several other gaps remain. The GET test claims every key is replaced but uses a single key. The upload test sends only one file. doRequest is never called twice. A timed-out wait fails with an index error instead of a readable assertion. The suite should cover these cases with clear failures, and every existing check should stay.

The echo handler builds a single string from the method, the URI, the Content-Type and the body. It turns that string into UTF-8 bytes and writes it back, and then it discards it. Every assertion in the class reads the client's side of the exchange: the listener's result, the doGet return value, or the downloaded file. That shows what the client received. It never shows what the server saw or how many times it saw it.

The empty-URL test is where this hurts most. It checks that neither onPreExecute nor onPostExecute ran. Suppose doRequest fired a request and just did not report back. The list would still be empty and the test would pass. "Calls nothing back" is only half of the guarantee someone would expect from an empty URL. The other half is that nothing goes over the wire.

So the server should remember what it echoes. I want a list field holding each echo string in arrival order. HttpServer runs handlers on its own dispatcher thread while the test reads from the main thread, so the list is wrapped in Collections.synchronizedList. That needs a new import. JUnit makes a fresh instance of the test class for each test method, so a final field initialised inline starts empty every time. It does not need clearing in startEcho. The handler builds the echo string once, adds it to the list, and only then encodes it and sends headers. Recording before the response goes out matters. By the time a client has the body in hand, the entry is already in the list, so a count check right after a result arrives cannot race the handler.

I considered recording only the URI, or a counter. The full echo string is just as cheap and lets a test compare the server's view with the client's. A counter would answer "how many" and nothing else.

The polling loop in the form-post test has a quieter weakness. If ten seconds pass with only "pre" in the list, the next lines call calls.get(1) and throw IndexOutOfBoundsException. That is a crash in the test code, not a failed expectation. I want a small helper that idles the main looper and sleeps in the same 20 ms steps with the same 10000 ms limit. Once it stops waiting, the helper asserts the size, with the list's contents as the message. For a timeout with calls holding ["pre"], the present lines throw an index error at get(1). The new lines fail with "[pre] expected:<2> but was:<1>", which says exactly what happened.

The listener is also worth sharing. A second doRequest test needs the same shape: record "pre", record the result, and insist the result lands on the main looper. Copying the anonymous class a third time would be noise. A recordingListener helper keeps the assertSame on Looper.getMainLooper() in onPostExecute. So the existing check that results arrive on the main thread is kept, and it now also guards the new test. The empty-URL test can use the same listener, because neither method is expected to run there.

The new doRequest test sends two requests in a row through the same BusinessManager.getInstance(). The singleton is the whole API surface, and nothing currently shows that it can serve more than one call, or that two concurrent calls keep their results apart. Each request gets its own path, /app/one and /app/two, and its own list. The test waits for both lists to hold two entries. It then checks that each result starts with its own "POST /app/one " or "POST /app/two " prefix, and that the server recorded exactly two requests. The params map is empty. That is fine, because doRequest adds appOS itself, as the existing test already asserts. While the test waits on the first list, the second listener's callbacks may run during the same idle calls. That does no harm, because each list only ever grows.

In the form-post test I add a server-side check: exactly one request was recorded, and it starts with "POST /app/x ". I deliberately do not assert that the result equals the recorded string. The existing checks only use startsWith and contains. I do not want to assume BusinessManager hands the body through byte for byte, when it might, for example, trim it or read it line by line.

The GET test is named doGetReplacesEachKeyInTheUrl but has a single key, "{id}". One key cannot tell "each key" apart from "the first key" or "only a key named like this". I add a second placeholder, "{size}" with value "small". The URL becomes base + "/coach/{id}/photo/{size}". Today's lines send "/coach/{id}/photo" and expect "GET /coach/42/photo ". The new lines expect "GET /coach/42/photo/small ", where the trailing space still shows that no query string followed. The "{id}" replacement is still checked by the same prefix, so nothing is loosened. One recorded request confirms that doGet made a single call. The comment about the trailing space stays true, and I adjust it to mention both keys.

The upload test sends one text part and one file part. A Map<String, File> exists precisely to carry several files, so I add a second temp file with its own field name, "attachment", and content "TEXTDATA". The existing contains checks for courseId and image stay as they are. The new check looks for name="attachment"; filename= followed by the second file's own name, and for its bytes. HashMap iteration order is unspecified, so the test must not depend on which part comes first, and contains does not. A single recorded request pins down that all parts travel together rather than as one upload per file.

The download test creates its 404 context inline. I move that into an answerWithStatus helper that takes a path, a status and a text. The behaviour is identical: a more specific context takes /gone away from the root handler and answers with the given status. The test then reads as intent rather than plumbing. The /gone handler does not record. So after both downloads the server list should hold exactly one entry, the "GET /apk" request. That confirms the 404 really came from the dedicated context and not from the echo path. I check that once the second download has failed, and I keep the earlier assertions on the file contents unchanged.

The unreachable-server test needs nothing new. With the server stopped, the list is trivially empty, and asserting that would prove nothing.

Finally, the class comment describes one doRequest test and a single-file upload. The first is already false, since two tests drive doRequest today, and the second becomes false, so I rewrite that paragraph. It now explains that the server records each echoed request, that three tests drive doRequest (including two calls in a row and the empty URL), and that the upload covers several files. Everything the tests assert today still holds. The only new expectations are counts and extra parts that the code's own signatures and test names already promise.

@@ -1,10 +1,12 @@
 /*
  * Tests the HTTP helpers against a local HttpServer. The server echoes each request as "method URI
  * content-type" on the first line, followed by the body, so each assertion reads exactly what the
- * client sent. One test drives BusinessManager.doRequest through its listener on Robolectric's
- * main looper. The other tests call PtHttpClientUtils directly to cover GET with key substitution
- * in the URL, multipart upload, file download, and a server that cannot be reached. Each test gets
- * a new server on a free port, started before the test and stopped after it.
+ * client sent. The server also records every request it echoes, so a test can check how many
+ * requests actually reached it. Three tests drive BusinessManager.doRequest through its listener
+ * on Robolectric's main looper, including two requests in a row and an empty URL. The other tests
+ * call PtHttpClientUtils directly to cover GET with key substitution in the URL, multipart upload
+ * with several files, file download, and a server that cannot be reached. Each test gets a new
+ * server on a free port, started before the test and stopped after it.
  */
 package com.welnovel.business;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
 public class BusinessManagerTest {
     private HttpServer server;
     private String base;
+    // Every echoed response, in arrival order. The handler runs on the server's own thread while
+    // the test reads on the main thread, so the list is synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startEcho() throws Exception {
@@ -48,8 +54,11 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getFirst returns null when the request has no Content-Type, and string concatenation
             // then echoes the word null.
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes(StandardCharsets.UTF_8);
+            String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body;
+            // Recorded before the response is sent, so the entry exists once the client has the body.
+            received.add(echo);
+            byte[] out = echo.getBytes(StandardCharsets.UTF_8);
             // The content length counts UTF-8 bytes, not characters, because the echoed body can
             // contain Chinese text.
             ex.sendResponseHeaders(200, out.length);
@@ -71,24 +80,8 @@
         List<String> calls = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("name", "张三");
-        BusinessManager.getInstance().doRequest(base + "/app/x", params, new RequestListener() {
-            public void onPreExecute() {
-                calls.add("pre");
-            }
-
-            public void onPostExecute(String result) {
-                // Fails the test if the result is delivered on any thread other than the main one.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                calls.add(result);
-            }
-        });
-        // Polls for up to 10 s. Idling the main looper runs the callbacks that the background
-        // request posts, and the sleep gives the network thread time to progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        BusinessManager.getInstance().doRequest(base + "/app/x", params, recordingListener(calls));
+        awaitCalls(calls, 2);
         assertEquals("pre", calls.get(0));
         String result = calls.get(1);
         assertTrue(result, result.startsWith("POST /app/x application/x-www-form-urlencoded"));
@@ -97,36 +90,52 @@
         // The parameter must arrive URL-encoded as UTF-8, with each of the two characters becoming
         // three percent-escaped bytes.
         assertTrue(result, result.contains("name=%E5%BC%A0%E4%B8%89"));
+        // Exactly one request reached the server, and it was the form post.
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST /app/x "));
+    }
+
+    @Test
+    public void doRequestTwiceDeliversEachResultToItsOwnListener() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both requests go through the same instance, back to back, before either answer is read.
+        BusinessManager.getInstance().doRequest(base + "/app/one", new HashMap<>(), recordingListener(first));
+        BusinessManager.getInstance().doRequest(base + "/app/two", new HashMap<>(), recordingListener(second));
+        awaitCalls(first, 2);
+        awaitCalls(second, 2);
+        assertEquals("pre", first.get(0));
+        assertEquals("pre", second.get(0));
+        // Each listener gets the answer to its own request, never the other one's.
+        assertTrue(first.get(1), first.get(1).startsWith("POST /app/one "));
+        assertTrue(second.get(1), second.get(1).startsWith("POST /app/two "));
+        assertEquals(received.toString(), 2, received.size());
     }
 
     @Test
     public void doRequestWithEmptyUrlCallsNothingBack() throws Exception {
         List<String> calls = new ArrayList<>();
         // With an empty URL, neither callback runs, not even onPreExecute.
-        BusinessManager.getInstance().doRequest("", new HashMap<>(), new RequestListener() {
-            public void onPreExecute() {
-                calls.add("pre");
-            }
-
-            public void onPostExecute(String result) {
-                calls.add(result);
-            }
-        });
-        // The short wait and the idle let any stray callback land before the list is checked for
-        // emptiness.
+        BusinessManager.getInstance().doRequest("", new HashMap<>(), recordingListener(calls));
+        // The short wait and the idle let any stray callback or request land before the lists are
+        // checked for emptiness.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        // Nothing was sent either: the server never saw a request.
+        assertTrue(received.toString(), received.isEmpty());
     }
 
     @Test
     public void doGetReplacesEachKeyInTheUrl() {
         Map<String, String> params = new HashMap<>();
-        // The key is the literal placeholder text. The trailing space in the assertion below shows
-        // the value was put into the path and no query string was appended.
+        // Each key is the literal placeholder text. The trailing space in the assertion below shows
+        // both values were put into the path and no query string was appended.
         params.put("{id}", "42");
-        String result = PtHttpClientUtils.doGet(PtHttpClientUtils.getHttpClient(), base + "/coach/{id}/photo", params);
-        assertTrue(result, result.startsWith("GET /coach/42/photo "));
+        params.put("{size}", "small");
+        String result = PtHttpClientUtils.doGet(PtHttpClientUtils.getHttpClient(), base + "/coach/{id}/photo/{size}", params);
+        assertTrue(result, result.startsWith("GET /coach/42/photo/small "));
+        assertEquals(received.toString(), 1, received.size());
     }
 
     @Test
@@ -137,6 +146,9 @@
         params.put("courseId", "7");
         Map<String, File> files = new HashMap<>();
         files.put("image", file);
+        File second = File.createTempFile("doc", ".txt");
+        Files.write(second.toPath(), "TEXTDATA".getBytes());
+        files.put("attachment", second);
         String result = PtHttpClientUtils.postFile(PtHttpClientUtils.getHttpClient(), base + "/up", params, files);
         assertTrue(result, result.startsWith("POST /up multipart/form-data"));
         // The part headers end in a blank line, then the value follows, then CRLF comes before the
@@ -145,6 +157,10 @@
         // The file part carries the field name and the temp file's own name, followed by its
         // bytes.
         assertTrue(result, result.contains("name=\"image\"; filename=\"" + file.getName() + "\"") && result.contains("JPEGDATA"));
+        // The second file gets a part of its own. The map has no order, so only presence is checked.
+        assertTrue(result, result.contains("name=\"attachment\"; filename=\"" + second.getName() + "\"") && result.contains("TEXTDATA"));
+        // All parts travel in a single request.
+        assertEquals(received.toString(), 1, received.size());
     }
 
     @Test
@@ -155,14 +171,10 @@
         assertEquals(PtHttpConstants.SUCCESSFUL, PtHttpClientUtils.getFile(PtHttpClientUtils.getHttpClient(), base + "/apk", file));
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("GET /apk "));
         // This more specific context takes /gone away from the root echo handler and answers 404.
-        server.createContext("/gone", ex -> {
-            byte[] out = "Not Found".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(404, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        answerWithStatus("/gone", 404, "Not Found");
         assertEquals(PtHttpConstants.FAILURE, PtHttpClientUtils.getFile(PtHttpClientUtils.getHttpClient(), base + "/gone", file));
+        // Only the first download went through the echo handler; /gone was answered elsewhere.
+        assertEquals(received.toString(), 1, received.size());
         // After the failed download, the file still holds the earlier body: an error status does
         // not overwrite it.
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("GET /apk "));
@@ -175,4 +187,44 @@
         assertEquals(PtHttpConstants.FAILURE, PtHttpClientUtils.doGet(PtHttpClientUtils.getHttpClient(), base + "/x", new HashMap<>()));
         assertEquals(PtHttpConstants.FAILURE, PtHttpClientUtils.getFile(PtHttpClientUtils.getHttpClient(), base + "/x", new File("/tmp/none")));
     }
+
+    /** Records "pre" and then the result, and fails if the result arrives off the main thread. */
+    private static RequestListener recordingListener(List<String> calls) {
+        return new RequestListener() {
+            public void onPreExecute() {
+                calls.add("pre");
+            }
+
+            public void onPostExecute(String result) {
+                // Fails the test if the result is delivered on any thread other than the main one.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls.add(result);
+            }
+        };
+    }
+
+    /**
+     * Polls for up to 10 s. Idling the main looper runs the callbacks that the background request
+     * posts, and the sleep gives the network thread time to progress. A timeout fails with the
+     * calls seen so far instead of an index error later.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
+    /** Serves path with a fixed status and text, taking it away from the root echo handler. */
+    private void answerWithStatus(String path, int status, String text) {
+        server.createContext(path, ex -> {
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+    }
 }
